The index pipeline emitter sends timestamps as Solr date strings only for the fetch date and the last-modified date. Any other field that holds a time in epoch milliseconds goes out as a plain number, which a Solr date field does not take as a date. Let whoever configures the emitter name further fields to be sent as dates, through an optional setting called `dateFields` that holds a comma-separated list of names. The two built-in fields must always stay dates, and an emitter without the setting must send exactly what it sends today.

The decision whether a value is a timestamp hangs on one fixed set, DATE_FIELDS, which holds fetchedDate and lastModified. In toDocument a value is turned into a date string only when its field name is in that set and the value is a Long. The comment on the set says the rest plainly: a Long in any other field is sent as a number. That is safe for sizes and counters, but it leaves no way to say that some other field is a time as well.

The need follows from what content can carry. toDocument walks whatever fields the content has, so a creation or expiry date arrives there under its own name, and if it is epoch milliseconds it looks just like a byte count. The code cannot tell the two apart by type. A Solr date field expects an ISO-8601 string, so a bare number in it is most likely refused or, under a guessed schema, indexed as a long that date queries and date facets cannot use.

Take a content with a field named created holding the Long 1700000000000. Under the present lines DATE_FIELDS.contains("created") is false, the value is no CharSequence either, and it stays the number 1700000000000. With dateFields set to "created, expires" the lookup succeeds and the value goes through solrDate, which should give 2023-11-14T22:13:20.000Z. A field named size holding the Long 2048 stays 2048 in both cases, because nobody has named it.

Guessing from the value is the tempting alternative: treat any Long in a plausible range as a time. I reject that, since a large file size or a numeric identifier can fall in the same range and would be silently corrupted. Matching on name patterns, such as a suffix, would be neater for some schemas, but it brings matching rules of its own and could catch fields nobody meant. An explicit list of exact names is easy to explain and keeps the choice with the person who knows the schema.

Simply adding more names to DATE_FIELDS would not do either, because which fields hold times depends on the source being crawled and on the target schema. So the constant stays as the set that always applies, and the configured names are added to a copy of it. The setting can therefore only widen the rule: leaving fetchedDate out of the list does not turn it back into a number. DATE_FIELDS itself is never changed, which matters because it is static and two emitters in one process may well have different settings.

The setting is declared with the same Property annotation as the collection, as a STRING, since the names are text and a comma-separated list fits in one value. init works out the full set once, next to indexURL, and emit hands it to toDocument for each content. The instance field starts out as DATE_FIELDS, so even before init the built-in rule holds rather than a null set.

Parsing should be forgiving where the meaning is clear. Spaces around a name are trimmed, so "created, expires" gives created and expires. Empty pieces are skipped, so "created,,expires" and a trailing comma give the same two names, and an empty string adds nothing. Names stay case-sensitive, as the lookup in the set already is. A name that no content ever uses has no effect, so I see no reason to refuse a configuration over it.

Compatibility rests mainly on the unset case. AndaCrawl fills in only the URL, pipeline and collection properties, so its emitters run without dateFields. I expect getString to return null for a property that is not set, which still has to be checked against the configuration class; the helper accepts null and then returns just the two built-in names. The one-argument toDocument also stays, delegating with DATE_FIELDS, because tests or other code in the package probably call it and should get the same documents as before.

I keep the Long test as it is. A value in a named field that is already a string goes through the CharSequence branch unchanged, which is right when a source delivers a ready-made date. Other numeric types are left alone, since an Integer cannot hold current epoch milliseconds and more likely means something else. A field with several values has each one judged separately, because the check sits in the inner loop. Both the class comment and the one on DATE_FIELDS describe the fixed pair only, so they need to mention the configured names too.

Tests should pin down the helper first: null and the empty string give exactly fetchedDate and lastModified, and " created ,,expires," gives those two plus created and expires. Then toDocument with created in the set should yield the date string for 1700000000000, leave a Long under size as a number, and pass a string under created through untouched. One further case should call the one-argument form and confirm that created stays a number there while lastModified still becomes a date.

@@ -48,8 +48,8 @@
  * (POST {url}/index-pipelines/{pipeline}/collections/{collection}/index, as pipeline documents), and deletes there:
  * a document with the "delete" command per ID, then a commit.
  * <p>
- * A document has the content's ID and fields; the crawler's dates become Solr date strings, and raw content that is UTF-8
- * text becomes the "body" field.
+ * A document has the content's ID and fields; the crawler's dates and those in the configured date fields become Solr
+ * date strings, and raw content that is UTF-8 text becomes the "body" field.
  */
 public class IndexPipelineEmitter implements Emitter {
 
@@ -64,12 +64,17 @@
   @Property(title = "Collection", type = Property.Type.STRING)
   public static final String COLLECTION_PROP = "collection";
 
+  /** Optional; without it only the crawler's own dates are sent as dates. */
+  @Property(title = "Date fields", type = Property.Type.STRING,
+      desc = "Optional, comma-separated: further fields with epoch milliseconds to send as dates, e.g. created,expires")
+  public static final String DATE_FIELDS_PROP = "dateFields";
+
   static final String PIPELINE_DOCUMENT_TYPE = "application/vnd.ixsadex-document";
   static final String JSON_TYPE = "application/json";
 
   /**
-   * Only Long values under these two names are turned into date strings; a Long in any other field
-   * is sent as a number.
+   * Long values under these two names are always turned into date strings, and so are those under
+   * the names configured with DATE_FIELDS_PROP; a Long in any other field is sent as a number.
    */
   private static final Set<String> DATE_FIELDS = new HashSet<String>(Arrays.asList("fetchedDate", "lastModified"));
 
@@ -94,10 +99,17 @@
    */
   private String indexURL;
 
+  /**
+   * Names of the fields whose Long values are sent as date strings: DATE_FIELDS, and after init the
+   * configured ones too.
+   */
+  private Set<String> dateFields = DATE_FIELDS;
+
   @Override
   public void init(CrawlConfig.View config) {
     indexURL = config.getString(URL_PROP) + "/index-pipelines/" + encode(config.getString(PIPELINE_PROP))
         + "/collections/" + encode(config.getString(COLLECTION_PROP)) + "/index?echo=false";
+    dateFields = withDefaultDateFields(config.getString(DATE_FIELDS_PROP));
   }
 
   @Override
@@ -121,7 +133,7 @@
   public void emit(List<Content> contents) throws Exception {
     List<PipelineDocument> docs = new ArrayList<PipelineDocument>(contents.size());
     for (Content c : contents) {
-      docs.add(toDocument(c));
+      docs.add(toDocument(c, dateFields));
     }
     send(docs);
   }
@@ -144,12 +156,38 @@
   public void shutdown() {
   }
 
+  /**
+   * @param configured comma-separated field names, may be null; spaces around names and empty names are ignored
+   * @return the names in DATE_FIELDS and the configured ones
+   */
+  static Set<String> withDefaultDateFields(String configured) {
+    // A copy, since DATE_FIELDS is shared by all emitters.
+    Set<String> fields = new HashSet<String>(DATE_FIELDS);
+    if (configured != null) {
+      for (String name : configured.split(",")) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+          fields.add(trimmed);
+        }
+      }
+    }
+    return fields;
+  }
+
+  /** Converts with the crawler's own date fields only. */
   static PipelineDocument toDocument(Content c) {
+    return toDocument(c, DATE_FIELDS);
+  }
+
+  /**
+   * @param dateFields names of the fields whose Long values become date strings
+   */
+  static PipelineDocument toDocument(Content c, Set<String> dateFields) {
     PipelineDocument doc = new PipelineDocument(c.getID());
     for (Map.Entry<String, List<Object>> f : c.getFields().entrySet()) {
       // Each value of a multi-valued field becomes its own addField call under the same name.
       for (Object v : f.getValue()) {
-        if (DATE_FIELDS.contains(f.getKey()) && v instanceof Long) {
+        if (dateFields.contains(f.getKey()) && v instanceof Long) {
           v = solrDate((Long) v);
         } else if (v instanceof CharSequence) {
           v = v.toString();
